When reloading the stores fails while an advance order switches to another store, or while it switches back, the saved store ids already reflect the switch. Repeating the same call then does nothing, so the app can stay on an id whose stores never loaded. A failed switch should leave the previously saved ids in force, still report the failure to the caller, and be repeatable.

Both clearAdvanceOrderTime and updateAdvanceOrderStore write the preferences first and call loadStores last. Each is also guarded by the preferences it has just changed: clearing needs a non-blank pref_previous_store_id, and updating needs pref_store_id to differ from the requested id. If loadStores throws, the writes stay, and the guard then treats the switch as finished. The exception reaches the caller, but calling again cannot repair anything.

Take pref_store_id "17", no previous id, and a call to updateAdvanceOrderStore("42") whose load throws. Today that leaves pref_store_id at "42" and pref_previous_store_id at "17", so a second call with "42" fails the inequality check and never loads. With the change, the failure puts "17" back and removes the previous id, so the second call runs in full. In the other direction, with "42" active and "17" saved, a failed clear today leaves "17" active and no saved id, so the next clear skips its body. Afterwards it leaves "42" and "17" as they were, and the next clear tries again.

I considered loading first and writing the preferences only on success. That is shorter, but loadStores probably relies on preferences or other state that should already describe the new store, so I keep the present order and undo the writes in a catch block. For clearing alone, I could also delay removing the saved id until the load succeeds. That would allow a retry, but it would leave pref_store_id naming a store whose data did not load. Restoring both ids gives the two functions the same rule: either the switch completes or the ids stay as they were.

The catch takes Exception and rethrows the same object, so callers still receive the original failure, and coroutine cancellation is undone and passed on as well. In updateAdvanceOrderStore, the saved id may already come from an earlier switch. The rollback therefore removes it only if this call wrote it; otherwise the original store would be lost. clearReorderItemwiseData moves inside the try block, so a failure there restores the ids too, but reorder data that is already cleared does not come back. lastLocationTimestamp also stays at 0 after a failed clear, which I accept because it probably only causes a fresh location lookup. The comment on clearAdvanceOrderTime has to say that a second call is a no-op only after a successful one.

As for loadStores, all of this helps only for failures that it throws to its caller. If it reports some errors another way, they pass unnoticed as before, and that still has to be checked. Tests should make the load throw in each direction, then assert both ids, the rethrown exception and a working retry. One more case should start with a previous id already saved and confirm that a failed update keeps it. The constructor still takes only the context, so CartDIModule needs no adjustment.

@@ -22,16 +22,23 @@
 
     /**
      * Does nothing unless a previous id is saved; because the key is removed after restoring, a
-     * second call is a no-op.
+     * second call after a successful one is a no-op. If the stores cannot be loaded, both ids are
+     * put back and the exception is rethrown, so the call can be repeated.
      */
     override suspend fun clearAdvanceOrderTime() {
         if (DominosPreferences.getInstance().getString("pref_previous_store_id","").isNotBlankString()) {
-            PrefUtil.setString(context, "pref_store_id", PrefUtil.getString(context,
-                "pref_previous_store_id",""))
+            val activeStoreId = PrefUtil.getString(context, "pref_store_id","")
+            val previousStoreId = PrefUtil.getString(context, "pref_previous_store_id","")
+            PrefUtil.setString(context, "pref_store_id", previousStoreId)
             PrefUtil.remove(context, "pref_previous_store_id")
             MyApplication.getInstance().lastLocationTimestamp = 0
-            PickUpLocationListRepository().loadStores(PrefUtil.getString(context,
-                "pref_store_id",""))
+            try {
+                PickUpLocationListRepository().loadStores(previousStoreId)
+            } catch (e: Exception) {
+                PrefUtil.setString(context, "pref_store_id", activeStoreId)
+                PrefUtil.setString(context, "pref_previous_store_id", previousStoreId)
+                throw e
+            }
         }
     }
 
@@ -52,14 +59,24 @@
         if (DominosPreferences.getInstance().getString("pref_store_id","") != advanceOrderStoreId && advanceOrderStoreId.isNotEmpty()) {
             // Saves the current store before overwriting it, unless a previous id is already saved,
             // so clearAdvanceOrderTime can restore it. A null current id is saved as "".
-            if (!DominosPreferences.getInstance().getString("pref_previous_store_id","").isNotBlankString()) {
-                DominosPreferences.getInstance().putString(
-                    "pref_previous_store_id", DominosPreferences.getInstance().getString("pref_store_id","") ?: ""
-                    )
+            val activeStoreId = DominosPreferences.getInstance().getString("pref_store_id","") ?: ""
+            val savesPreviousId = !DominosPreferences.getInstance().getString("pref_previous_store_id","").isNotBlankString()
+            if (savesPreviousId) {
+                DominosPreferences.getInstance().putString("pref_previous_store_id", activeStoreId)
             }
             DominosPreferences.getInstance().putString("pref_store_id", advanceOrderStoreId)
-            clearReorderItemwiseData()
-            PickUpLocationListRepository().loadStores(advanceOrderStoreId)
+            try {
+                clearReorderItemwiseData()
+                PickUpLocationListRepository().loadStores(advanceOrderStoreId)
+            } catch (e: Exception) {
+                // Puts the ids back so that the same switch can be tried again. A previous id from
+                // an earlier switch is kept.
+                DominosPreferences.getInstance().putString("pref_store_id", activeStoreId)
+                if (savesPreviousId) {
+                    DominosPreferences.getInstance().remove("pref_previous_store_id")
+                }
+                throw e
+            }
         }
     }
 }
